When the blur engine's filtering stops early, its logs say nothing useful. If the rejection limit is hit in the first pass, or three or fewer frames survive it, the per-frame results are never logged. The first pass never says why a frame was dropped, and the "sorted list" line prints no scores. Every exit path should log each frame's score and status, the reason for each first-pass rejection, and the sorted scores.

The first pass of `filterResults` drops a frame when either `blurScore < 500.0` holds or `isAccepted()` is false. It logs nothing for that frame, so the logs cannot show whether a frame was blurry or had already been rejected by another engine. The pass also returns at the next frame once `count == REJECTION_FRAME_LIMIT`, and the short-burst branch returns when `filteredList.size() <= 3`. Both returns happen before the block at the end that walks the caller's list and prints "Blur Score: ... Status: ...". So the closing summary only appears when control reaches the sorted second pass. The line "Sorted list in ascending order: " also ends at the colon and prints no scores.

I want a summary that cannot be skipped. The existing comment above the limit check even documents that the return skips the final log. So I move the final logging block into a private helper, `logBlurResults(list)`, and call it from all three exits: the limit return, the short-burst return and the normal end. The helper iterates the caller's `list`, not the copy, as the present block does. It keeps the "Blur engine results" header and the closing separator. I also considered restructuring the method so there is one exit point, but that would touch the filtering control flow. This task must not change which frames get rejected, so only logging is added around the existing returns.

In the first pass, the reason for a rejection is clear from the two operands. I read the score before `setRejected` is called. If the score is below 500 I log the floor reason, and otherwise the frame was already rejected elsewhere. A frame that is both below the floor and already rejected is reported as below the floor, which is the stronger fact about this engine. At the limit I log the limit value before the summary. For the sorted line I build the scores from `filteredList` after `Collections.sort`, so they print in ascending order. Nothing that a caller of `filterResults` sees changes: the same frames are marked rejected, and the same early returns happen. The comment above the limit check said the return skips the final log, which would become false, so I correct it.

A test should capture log output and check three things. With the limit hit in the first pass, the summary lines must still appear for every frame in the input list. With a short burst, the summary must appear once. The rejection reasons and the order of the sorted scores must also match.

Take accepted scores 300, 800, 1200, 3000, 4000, 5000. Today the first pass silently drops 300, and the sorted line prints only its prefix. With the change, it logs that 300.0 is below the hard floor, and the sorted line reads "800.0 1200.0 3000.0 4000.0 5000.0". Now take five frames where the first three arrive already rejected. Today the fourth `next()` hits the limit and the method returns with no summary at all. With the change, it logs the three "already rejected" removals and the limit message, then all five frames with their scores and statuses.

@@ -79,12 +79,20 @@
         while (listIterator.hasNext()) {
             ResultInfo resultInfoObj = listIterator.next();
             // The limit check runs before the next frame is inspected, so once three frames have
-            // been counted the method returns at once, skipping the second pass and the final log.
-            // Frames already rejected by another engine are also removed and counted here.
+            // been counted the method returns at once, skipping the second pass. The results are
+            // still logged before returning. Frames already rejected by another engine are also
+            // removed and counted here.
             if(count == REJECTION_FRAME_LIMIT) {
+                Log.d(TAG, "Rejection limit of " + REJECTION_FRAME_LIMIT + " reached in first filtering, skipping second filtering");
+                logBlurResults(list);
                 return;
             }
             if ((resultInfoObj.blurScore < 500.0) || (!(resultInfoObj.isAccepted()))) {
+                if (resultInfoObj.blurScore < 500.0) {
+                    Log.d(TAG, "Rejecting frame with blur score " + resultInfoObj.blurScore + " below hard floor 500");
+                } else {
+                    Log.d(TAG, "Removing frame with blur score " + resultInfoObj.blurScore + " already rejected by another engine");
+                }
                 resultInfoObj.setRejected(TAG);
                 listIterator.remove();
                 count++;
@@ -96,6 +104,7 @@
         // frames even when their scores are under 2500.
         if(filteredList.size() <= 3) {
             Log.d(TAG, "No further filtering, as remaining frames are: " + filteredList.size());
+            logBlurResults(list);
             return;
         }
 
@@ -104,7 +113,11 @@
         // 4000, 5000 lose 300 in the first pass, then 800 and 1200 here, which reaches the limit
         // of three.
         Collections.sort(filteredList, (obj1, obj2) -> Double.compare(obj1.blurScore, obj2.blurScore));
-        Log.d(TAG, "Sorted list in ascending order: " );
+        StringBuilder sortedScores = new StringBuilder();
+        for (ResultInfo resultInfoObj : filteredList) {
+            sortedScores.append(resultInfoObj.blurScore).append(' ');
+        }
+        Log.d(TAG, "Sorted list in ascending order: " + sortedScores.toString().trim());
         listIterator = filteredList.listIterator();
         while (listIterator.hasNext() && count < REJECTION_FRAME_LIMIT) {
             ResultInfo resultInfoObj = listIterator.next();
@@ -120,10 +133,16 @@
 
         // Iterates the caller's list, not the copy, so frames removed in the first pass are logged
         // too, with their rejected status.
-        listIterator = list.listIterator();
+        logBlurResults(list);
+    }
+
+    /**
+     * Logs blur score and accepted status of every frame in the given list.
+     * Called on every exit path of filterResults so early returns are still reported.
+     */
+    private void logBlurResults(List<ResultInfo> list) {
         Log.d(TAG, "Blur engine results");
-        while (listIterator.hasNext()) {
-            ResultInfo resultInfoObj = listIterator.next();
+        for (ResultInfo resultInfoObj : list) {
             Log.d(TAG, "Blur Score: " + resultInfoObj.blurScore + " Status: " + resultInfoObj.isAccepted());
         }
         Log.d(TAG, "========================");
